Room stays carry an index number, but finding the stay with a given index means every caller writes its own loop over the list. A lookup on the room stays object itself is wanted. It should return the first matching stay, or nothing when no stay matches.

Today RoomStaysType only exposes roomStayList through a getter and a setter. Each RoomStay carries an optional indexNumber, a BigInteger that is null when not given. The field comment already says nothing checks it for uniqueness or ordering. Other parts of a reservation probably refer to stays by that number. The mapper and the binding adapter build stays one by one and put them into this list. So a caller that holds an index number has to walk roomStayList itself and compare values, and it has to remember to handle nulls on both sides.

I want a single lookup method on the outer class that takes a BigInteger and returns the matching RoomStay, or null. I prefer this to a map kept next to the list. The setter stores the caller's list by reference and the getter hands it out live, so any index would go stale as soon as someone edits the list directly. A linear scan on each call always reflects the current contents. Room stay lists are short, so the cost does not matter. Since duplicates are allowed, the method returns the first match in list order, and I state that in the indexNumber comment so the two descriptions agree.

There are several edge cases. A null argument returns null rather than matching stays that have no index. A null list, which the setter permits, also returns null instead of throwing. Null entries are skipped, because the list comment says nothing rejects them. The comparison uses BigInteger.equals, which compares numeric value, so an index parsed as "01" matches one built from 1. A test should pin these down: a hit, a miss, a null argument, stays with null index numbers, duplicates returning the earlier entry, and a null list.

Take two examples. With stays indexed 1 and 2, asking for 2 currently requires a hand-written loop; under the new code it returns the second stay. With two stays both indexed 3, the new code returns the first. Asking for 5 in either list returns null. Existing calls to the getter and setter are unaffected.

@@ -30,6 +30,23 @@
         this.roomStayList = roomStayList;
     }
 
+    /**
+     * Returns the first room stay, in list order, whose index number equals the given one, or null
+     * if there is none. A null argument or a null list gives null; null entries and entries without
+     * an index number never match.
+     */
+    public RoomStay findRoomStayByIndexNumber(BigInteger indexNumber) {
+        if (indexNumber == null || roomStayList == null) {
+            return null;
+        }
+        for (RoomStay roomStay : roomStayList) {
+            if (roomStay != null && indexNumber.equals(roomStay.getIndexNumber())) {
+                return roomStay;
+            }
+        }
+        return null;
+    }
+
     //inner classes
 
     public static class RoomStay extends RoomStayType {
@@ -42,7 +59,8 @@
         private BookingRulesType bookingRules;
         /**
          * An unbounded BigInteger with no check for uniqueness or ordering across the list; null
-         * when not given.
+         * when not given. When several stays share a number, a lookup by index number returns the
+         * first of them.
          */
         private BigInteger indexNumber;
 
